The settings screen reads the vibration, hide colored and auto switch color preferences only once, when it is created. If one of those preferences changes while another screen is in front, the switches still show the old values when the user comes back. Tapping such a switch then flips it relative to a stale state, so the result is the opposite of what the user meant. The three switches should always show the stored values whenever the settings screen comes back into view. Restoring those values must not write them back or trigger the refresh work that a real user toggle triggers.

Today `onCreate` looks up the three `Switch` views, calls `setChecked` on each with `PrefsStore.getBoolean` and a default, and only then attaches `VibratorSwitchListener`, `HideColoredSwitchListener` and `AutoSwitchColorListener`. A comment explains the ordering: restoring stored states must not write them back or queue UI refreshes. `onResume` does nothing beyond calling `super.onResume()`. So the switch states are a snapshot taken when the activity is created and are never refreshed.

That snapshot can go stale. This screen starts `ShadingEffectActivity` through `NavigationClickListener`, and other parts of the app probably write the same `p_vibrator_open`, `p_hide_colored_open` and `p_auto_switch_color` keys. The activity is usually paused, not recreated, when the user goes somewhere and comes back. Suppose `p_vibrator_open` is stored as `true` at creation and later becomes `false` somewhere else. On return the switch still shows on. If the user taps it wanting vibration on, the switch goes to off and the listener stores `false`, which is the reverse of what they wanted. After the change, `onResume` reads `false`, shows the switch as off, and a tap stores `true`.

The obvious fix is to call `setChecked` again in `onResume`. But by then the listeners are attached, so every state that differs from what is displayed would fire a listener. That is exactly the write-back and refresh the existing comment wants to avoid. The correct shape is to detach the three listeners, apply the stored states, and attach them again. `setOnCheckedChangeListener(null)` is the standard way to silence a `CompoundButton` while setting it in code.

To do that outside `onCreate`, I need the switches and their listener instances in fields. I keep one instance of each listener for the life of the activity and re-attach the same objects. Building new listeners on every resume would be harmless with the constructors as they look, but reusing one instance keeps the wiring unchanged from today. The fields use the `CompoundButton.OnCheckedChangeListener` type, since that is what `setOnCheckedChangeListener` takes, so `android.widget.CompoundButton` has to be imported. The concrete listener classes keep taking `this` exactly as now, so `DebuggerClickListener` and `HideColoredSwitchListener`, which hold a `SettingActivity`, see no difference.

The detach, set and re-attach logic goes into one private method that both `onCreate` and `onResume` call. I considered dropping the call from `onCreate` and relying on `onResume`, since `onResume` always follows creation. However, the framework restores saved view state between `onCreate` and `onResume`, and the listeners are already attached at that point. If the switches still held their layout defaults, a restored checked state could differ and fire a listener. Keeping the sync in `onCreate` means the switches hold the stored values before any restore, as they do today. The existing comments about defaults and about not writing back move into the new method and stay true there.

Edge cases: the defaults stay `true`, `false` and `true` for the three keys, so an unset preference behaves as before. If a stored value already matches what is displayed, `setChecked` does nothing, and no listener is attached anyway. The listeners are attached again in the same order as now.

Dialogs shown on top of this screen, such as the test mode dialog or the shop dialog, do not pause the activity. A preference changed from one of those is still not picked up until the next resume. That is a separate concern, and the new method is the natural place to hook it in later.

A test should change one of the three preferences while the activity is paused. On resume it should check that the matching switch shows the stored value and that the stored value was not rewritten by the listener. It should also check that a real tap after resume still stores the toggled value through the same listener.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -17,6 +18,14 @@
 import app.util.PrefsStore;
 
 public class SettingActivity extends Activity {
+    private Switch vibratorSwitch;
+    private Switch hideColoredSwitch;
+    private Switch autoSwitchColorSwitch;
+
+    private CompoundButton.OnCheckedChangeListener vibratorListener;
+    private CompoundButton.OnCheckedChangeListener hideColoredListener;
+    private CompoundButton.OnCheckedChangeListener autoSwitchColorListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +53,17 @@
             dialog.show();
         });
 
-        Switch vibratorSwitch = findViewById(R.id.btn_vibrator_effect);
-        Switch hideColoredSwitch = findViewById(R.id.btn_hide_colored);
-        Switch autoSwitchColorSwitch = findViewById(R.id.btn_auto_switch_color);
+        vibratorSwitch = findViewById(R.id.btn_vibrator_effect);
+        hideColoredSwitch = findViewById(R.id.btn_hide_colored);
+        autoSwitchColorSwitch = findViewById(R.id.btn_auto_switch_color);
 
-        // Unset preferences default to on for vibration and auto switch color, and to off for hide
-        // colored.
-        vibratorSwitch.setChecked(PrefsStore.getBoolean(this, "p_vibrator_open", true));
-        hideColoredSwitch.setChecked(PrefsStore.getBoolean(this, "p_hide_colored_open", false));
-        autoSwitchColorSwitch.setChecked(PrefsStore.getBoolean(this, "p_auto_switch_color", true));
+        vibratorListener = new VibratorSwitchListener(this);
+        hideColoredListener = new HideColoredSwitchListener(this);
+        autoSwitchColorListener = new AutoSwitchColorListener(this);
 
-        // Listeners are attached after setChecked, so restoring the stored states doesn't write
-        // them back or queue UI refreshes.
-        vibratorSwitch.setOnCheckedChangeListener(new VibratorSwitchListener(this));
-        hideColoredSwitch.setOnCheckedChangeListener(new HideColoredSwitchListener(this));
-        autoSwitchColorSwitch.setOnCheckedChangeListener(new AutoSwitchColorListener(this));
+        // Synced here as well as in onResume, so the switches hold the stored states before any
+        // saved view state is restored.
+        syncSwitchesFromPrefs();
 
         TextView versionText = findViewById(R.id.tv_version);
         // Shown as "v" followed by the version name from AppUtils.
@@ -68,5 +73,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Preferences may have changed while another screen was in front.
+        syncSwitchesFromPrefs();
+    }
+
+    private void syncSwitchesFromPrefs() {
+        // Listeners are detached while the stored states are applied, so restoring them doesn't
+        // write them back or queue UI refreshes.
+        vibratorSwitch.setOnCheckedChangeListener(null);
+        hideColoredSwitch.setOnCheckedChangeListener(null);
+        autoSwitchColorSwitch.setOnCheckedChangeListener(null);
+
+        // Unset preferences default to on for vibration and auto switch color, and to off for hide
+        // colored.
+        vibratorSwitch.setChecked(PrefsStore.getBoolean(this, "p_vibrator_open", true));
+        hideColoredSwitch.setChecked(PrefsStore.getBoolean(this, "p_hide_colored_open", false));
+        autoSwitchColorSwitch.setChecked(PrefsStore.getBoolean(this, "p_auto_switch_color", true));
+
+        vibratorSwitch.setOnCheckedChangeListener(vibratorListener);
+        hideColoredSwitch.setOnCheckedChangeListener(hideColoredListener);
+        autoSwitchColorSwitch.setOnCheckedChangeListener(autoSwitchColorListener);
     }
 }
